The home navigation tests cover each path once from a fresh start, but they leave the transitions between paths untested. There is no check that an in-app tab starts no outside activity, or that an external tab leaves the title alone. Nothing tests opening a drawer entry after a tab has put the browser up. The home-id rule, "anything other than news is the fixture", is tested with one id only. Cover these transitions and both sides of the home-id rule, so a regression in switching screens is caught.

The test class has three cases. drawerEntryOpensItsScreen opens Series from the drawer, checks that it is a resumed SeriesCentralFragment and that the action bar title reads "Series", then checks that Bet and Competition return the same fragment. remoteTabsOpenTheirPage taps the Shop cell and checks for a BrowserFragment, the loaded URL, the title, and the masked display options. It then taps Tickets and checks the ACTION_VIEW intent and that the content frame still holds the browser. homeScreenOtherThanNewsIsTheFixture stores the id "fixture" and checks that the first screen is a FixturePagerFragmentV.

Each case checks one path from a clean start and asserts only the positive half of what it describes. Four gaps follow from that. First, the "no screen" entries are only tried once a real screen has been opened, never against the first screen home shows. Second, after the Shop tap nothing asserts that no activity was started. An in-app tab that also fired a view intent would pass, even though the header says such tabs load inside BrowserFragment. Third, after Tickets the content fragment is pinned but the title is not, although "the page stays" should include what the action bar says. Fourth, the header describes the home id as "other than news" but only tests "fixture". The news side and any id home does not recognise go untested.

There is also no case where the screens change hands. Shop and Series are each opened from a fresh home, so nothing checks that a drawer entry can replace a BrowserFragment, or that the title comes back from the tab's. This transition is the likeliest to break, because the Shop case shows home turning off the hub's custom title view for the tab.

I want to sharpen the existing cases where the assertion belongs to them and add new cases only for the new scenarios. For the first gap, drawerEntryOpensItsScreen reads content(home) before opening anything and asserts that opening "Bet" returns that same fragment. DrawerSection.open already returns the fragment in the content frame afterwards, as the existing assertSame calls on Bet and Competition show. So comparing against content(home) fits how the helper is already used.

For the intent checks, shadowOf(home).getNextStartedActivity() hands back and consumes the next started intent, so the order of calls matters. Right after the Shop tap I assert that it returns null. That consumes nothing, so the later Tickets assertion still gets the view intent. After the Tickets checks I assert the title is still "Shop" and that a second call returns null, so one tap starts exactly one activity. The null check after Shop rests on home probably not starting another activity of its own while it comes up. If it did, the first existing getNextStartedActivity call would already be reading the wrong intent, so this adds no new assumption.

For the transition I write a separate test instead of extending remoteTabsOpenTheirPage. That case is already long, and a failure there should point at tabs, not drawer switching. The new test taps Shop and confirms the BrowserFragment. It then opens Series through DrawerSection.open and asserts a resumed SeriesCentralFragment, that it is what content(home) returns, that the browser is no longer added, and that the title is "Series". It ends by tapping Tickets from the Series screen. The intent must be ACTION_VIEW, and Series must keep both the content frame and the title. That covers the external-tab rule from a screen other than the browser.

I use isAdded() on the old browser rather than comparing it to the content frame a second time. A replace, with or without the back stack, leaves the old fragment not added. So the check holds either way home does its transaction, and it still catches a browser left attached behind Series. In the Tickets part of this new test I check the action and not the data string. The URL is already pinned in the tab test, and repeating the host would tie a second test to it.

For the home id I add two cases beside the existing one rather than looping inside it. Each needs its own AppRunner, and the id has to be stored before DrawerSection.home starts the activity, as the existing comment says. One stores "unknown" and expects FixturePagerFragmentV, which pins "other than news" as a fallback and not a lookup of known names. The other stores "news" and asserts that the first fragment exists and is not a FixturePagerFragmentV. I do not name the news screen's class. This file imports none, and the rule under test is only that news is the exception.

Take "unknown" as an example. If home matched ids against a list and fell back to news, the first fragment would be the news screen, and the fixture assertion would report it through String.valueOf(first). Under the intended rule it is a FixturePagerFragmentV. With "news" stored, a home that always opened the fixture would fail the new case, and the existing case could never catch that. A null first fragment also fails, because the condition checks first != null before the instanceof test.

For the tab test as sharpened: tapping Shop now must give a BrowserFragment and a null next intent. Tapping Tickets must give an ACTION_VIEW intent for the android URL, the same browser, the title still "Shop", and then null again. A home that refreshed the title to "Tickets" on an external tab would now fail, where today it passes.

The new assertions need assertFalse and assertNull, so both static imports join the existing Assert imports in alphabetical order. The header comment gains the new cases: entries without a screen against the first screen, no intent for in-app tabs, title and screen kept on external tabs, a drawer entry replacing the browser, and both sides of the home-id rule. The cell helper stays as it is. The new test uses the same two labels, which the existing test already relies on being laid out.

@@ -1,13 +1,17 @@
 /*
  * Exercises home's navigation. A drawer entry opens its screen and sets the action bar title, and
- * entries without a screen leave the current one in place. Remote tabs in the drawer grid either
- * load inside BrowserFragment or hand an external URL to a view intent. A stored home id other
- * than news starts on the fixture screen. content reads the content frame, and cell finds a grid
- * child by its label.
+ * entries without a screen leave the current one in place, whether that is the first screen or one
+ * opened from the drawer. Remote tabs in the drawer grid either load inside BrowserFragment, with
+ * no intent started, or hand an external URL to a view intent while the current screen and title
+ * stay. A drawer entry opened after an in-app tab replaces the browser. A stored home id of news
+ * starts elsewhere than the fixture screen, and any other id, known or not, starts on the fixture
+ * screen. content reads the content frame, and cell finds a grid child by its label.
  */
 package com.telrozo.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,10 @@
         try (AppRunner app = new AppRunner("start")) {
             HomeActivity home = DrawerSection.home(app);
 
+            // An entry without a screen leaves the first screen in place too.
+            Fragment first = content(home);
+            assertSame(first, DrawerSection.open(app, home, "Bet"));
+
             Fragment series = DrawerSection.open(app, home, "Series");
             // The fragment's string is the failure message. The screen must also be resumed, not
             // just attached.
@@ -61,6 +69,8 @@
 
             // A tab shown inside the app: its page in BrowserFragment, titled as the tab.
             AppRunner.tap(grid, cell(grid, "Shop"));
+            // An in-app tab starts no activity of its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Fragment browser = content(home);
             assertTrue(String.valueOf(browser), browser instanceof BrowserFragment);
             // The shadow WebView records the last URL loaded, which is the tab's page.
@@ -81,6 +91,35 @@
             assertEquals("http://localhost:8089/pages/tickets-android", view.getDataString());
             // The content frame still holds the same browser fragment.
             assertSame(browser, content(home));
+            // The tab's title stays, and the single tap started only the one intent.
+            assertEquals("Shop", home.getSupportActionBar().getTitle());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerEntryAfterTabReplacesTheBrowser() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            HomeActivity home = DrawerSection.home(app);
+            RecyclerView grid = home.findViewById(R.id.drawer_grid);
+
+            AppRunner.tap(grid, cell(grid, "Shop"));
+            Fragment browser = content(home);
+            assertTrue(String.valueOf(browser), browser instanceof BrowserFragment);
+
+            // The drawer entry takes the content frame from the browser and the title from the tab.
+            Fragment series = DrawerSection.open(app, home, "Series");
+            assertTrue(String.valueOf(series), series instanceof SeriesCentralFragment && series.isResumed());
+            assertSame(series, content(home));
+            assertFalse(browser.isAdded());
+            assertEquals("Series", home.getSupportActionBar().getTitle());
+
+            // An external tab from there still leaves the series screen and its title.
+            AppRunner.tap(grid, cell(grid, "Tickets"));
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertSame(series, content(home));
+            assertEquals("Series", home.getSupportActionBar().getTitle());
         }
     }
 
@@ -91,6 +130,26 @@
             SMApplicationCore.setHomeActivityId(RuntimeEnvironment.getApplication(), "fixture");
             Fragment first = content(DrawerSection.home(app));
             assertTrue(String.valueOf(first), first instanceof FixturePagerFragmentV);
+        }
+    }
+
+    @Test
+    public void unknownHomeScreenIsTheFixture() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            // An id home does not know is still other than news.
+            SMApplicationCore.setHomeActivityId(RuntimeEnvironment.getApplication(), "unknown");
+            Fragment first = content(DrawerSection.home(app));
+            assertTrue(String.valueOf(first), first instanceof FixturePagerFragmentV);
+        }
+    }
+
+    @Test
+    public void newsHomeScreenIsNotTheFixture() throws Exception {
+        try (AppRunner app = new AppRunner("start")) {
+            SMApplicationCore.setHomeActivityId(RuntimeEnvironment.getApplication(), "news");
+            Fragment first = content(DrawerSection.home(app));
+            // Some screen is shown, and it is not the fixture.
+            assertTrue(String.valueOf(first), first != null && !(first instanceof FixturePagerFragmentV));
         }
     }
 
